The column list always lays out its videos in a grid two columns wide. That suits landscape thumbnails, but some columns would read better as one wide column per row, and others with small thumbnails could show three or four across. Callers have no say: they can pass only the path and the title. Callers should be able to choose the number of grid columns when they open a column. Existing calls must keep today's two-column grid, and a nonsensical count must not break the screen or shrink the thumbnails to nothing.

Today `actionStart` puts two extras on the intent: PARAM1 holds the request path and PARAM2 the bar title. `initView` reads both back, then builds the layout with `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. The 2 is a literal in the middle of the setup, so every column opened through this screen gets exactly two items per row. The comment at the top of the class even describes the screen as a two-column grid. That is the gap. The screen's one layout decision is fixed, and the entry point has no way to change it.

The wanted outcome is an optional column count that travels the same way the path and title already do, as an intent extra. I'll add a four-argument `actionStart(Context, String, String, int)` that puts the count under PARAM3 next to the existing two extras. The existing three-argument form stays with the same signature and simply delegates with a default of two. `RmFragment` calls `actionStart(mContext, url, title)` with three arguments, and that call has to keep compiling and keep producing a two-column grid. Delegating guarantees that.

I'm keeping the key as the plain literal "PARAM3" rather than a named constant because PARAM1 and PARAM2 are written as literals in both `actionStart` and `initView`. A lone constant for the third key would be the odd one out. The numeric defaults are another matter. Two, the fallback, is now needed in three spots: the delegating `actionStart`, the `getIntExtra` default, and the fallback for bad input. So I'll introduce `DEFAULT_SPAN_COUNT = 2` next to the fields and add `MAX_SPAN_COUNT = 4` as an upper bound.

Validation belongs on the reading side, not the writing side. An intent can reach this activity from places other than `actionStart`, for example one rebuilt by the system or built by hand in a test. So `initView` should not trust whatever int sits under PARAM3. I'll put the reading in a small private helper, `readSpanCount()`, placed after `initView`. It calls `getIntent().getIntExtra("PARAM3", DEFAULT_SPAN_COUNT)`. If the value is below 1 it returns the default, and otherwise it returns `Math.min(count, MAX_SPAN_COUNT)`. Falling back below 1 is not optional, because `GridLayoutManager` refuses a span count under 1 and would throw during `initView`. Capping the top end is a judgement call, but more than four thumbnails across a phone screen leaves each one too small to read. The thumbnail is also the shared element for the transition into the details screen, so a tiny one would look poor there too. Capping is kinder than falling back to two, because a caller who asked for ten clearly wanted a dense grid.

I considered doing the clamp inside the new `actionStart` instead. But then an intent that bypasses it would still crash on zero, and the check would live far from the only place that uses the value. I also considered keeping the count in a field. Nothing outside `initView` needs it, though. The paging in `getDataList`, the adapter and the click handler are all indifferent to how many columns there are. So a local `spanCount` in `initView` is enough and keeps the class state unchanged.

The item decoration is built with `DensityUtil.dip2px(mContext, 15)` and `DensityUtil.dip2px(mContext, 10)` and does not take a column count. I'm leaving it alone. It was written for the grid without knowing its width, so it probably works the same for other counts. Still, whether its horizontal spacing looks right at one or four columns has to be checked on a device. The adapter, `TvColumnAdapter`, is handed `dataList` as before. Whether its item layout stretches nicely to a full-width single column is also worth a look, though it probably sizes to the cell it is given.

Here are some concrete cases. A call of `actionStart(ctx, url, title)` today builds an intent with PARAM1 and PARAM2 and yields a grid of 2. After the change the same call builds an intent with PARAM1, PARAM2 and PARAM3 = 2, and `readSpanCount` returns 2, so the grid is unchanged. A call of `actionStart(ctx, url, title, 3)` yields three columns. A count of 0 or -1 yields 2 instead of an exception. A count of 6 yields 4. An intent carrying only PARAM1 and PARAM2, with no PARAM3 at all, gets the `getIntExtra` default of 2, matching the old behaviour exactly.

Because the extras live on the intent, they also survive the activity being recreated. `initView` reads the same PARAM3 again and rebuilds the grid with the same count, just as it already re-reads the path and title. Nothing about the request changes. The `pageid` map, the `loadUrl` path and the parsing of `content` into `pageid`, `total` and `rs_lists` are untouched, so the server protocol is exactly as before.

The class comment says the videos are listed "in a two-column grid" and that `actionStart` passes "the path and title". Both statements become incomplete, so I'll reword that comment to say the grid is two columns wide unless the caller asks otherwise, and that the column count is passed as an optional extra. The doc comment on the three-argument `actionStart` should also mention that it gives two columns. The new overload gets its own comment explaining PARAM3 and the bounds.

For tests, the existing Robolectric test builds the activity from the intent `RmFragment` fires. It should still see a `GridLayoutManager` with `getSpanCount()` equal to 2. New cases should build the activity from intents carrying PARAM3 values of 3, 0 and 9, and assert span counts of 3, 2 and 4 respectively. One more case with PARAM3 missing entirely should assert 2, which pins down that older intents keep their layout.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of one TV column in a two-column grid, loaded page by page from a path given by
- * the caller. actionStart passes the path and title as extras; initView reads them, sets up the
- * grid and adapter over dataList, shows the loading view and calls requestData, which calls
+ * Lists the videos of one TV column in a grid, two columns wide unless the caller asks for another
+ * count, loaded page by page from a path given by the caller. actionStart passes the path, title
+ * and optional column count as extras; initView reads them, sets up the grid and adapter over
+ * dataList, shows the loading view and calls requestData, which calls
  * getDataList. Each response replaces the list on refresh or appends to it otherwise, and updates
  * page and totalPage from the server. Tapping an item with a video opens TvDetailsActivity with a
  * shared thumbnail transition.
@@ -53,12 +54,31 @@
     private String title;
 
     /**
-     * PARAM1 carries the request path and PARAM2 the bar title, both read back in initView.
+     * Number of grid columns when the caller gives none, or gives a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest number of grid columns; larger requests are capped here so thumbnails stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * PARAM1 carries the request path and PARAM2 the bar title, both read back in initView. The
+     * grid shows two columns.
      */
     public static void actionStart(Context context, String url, String title) {
+        actionStart(context, url, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with PARAM3 carrying the number of grid columns. Counts
+     * below 1 fall back to two columns and counts above MAX_SPAN_COUNT are capped there.
+     */
+    public static void actionStart(Context context, String url, String title, int spanCount) {
         Intent intent = new Intent(context, TVColumnActivity.class);
         intent.putExtra("PARAM1", url);
         intent.putExtra("PARAM2", title);
+        intent.putExtra("PARAM3", spanCount);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -76,7 +96,9 @@
         mTopBar.setTitle(title).hideSpace();
         mAdapter = new TvColumnAdapter(mContext, dataList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // The column count comes from the caller and is kept between 1 and MAX_SPAN_COUNT.
+        int spanCount = readSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         mRvData.setLayoutManager(gridLayoutManager);
         // Spacing of 15 and 10 dp is converted to pixels for the screen density.
@@ -89,6 +111,18 @@
 
 
 
+
+    /**
+     * Reads the column count from PARAM3. A missing extra gives DEFAULT_SPAN_COUNT, a count below 1
+     * falls back to it, and a count above MAX_SPAN_COUNT is capped there.
+     */
+    private int readSpanCount() {
+        int count = getIntent().getIntExtra("PARAM3", DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
 
     @Override
     protected void initClick() {
